The message keys can only be turned into a key string, never back. Code that receives a key string, for example while reading a message's fields, has no reliable way to find the matching constant. `valueOf` on the upper-cased string looks tempting, but it fails for the constants whose key strings differ from their names: "walletid" and "validuntil" would throw instead of resolving.

Please add a supported lookup from a key string to its constant, plus a way to test whether a string is a known key. Unknown strings should not throw. Two constants should also never be allowed to share a key string.

The enum pairs each constant with a key string and a FieldType. The pairing is fixed by the constructor, and it can be read only in one direction, through getMessageKey and getFieldType. Field's MessageKey constructors and AbstractCommunicationObject.getField(MessageKey) both start from a constant and pass its key string on. Nothing goes the other way. Whoever holds a raw key string from a parsed message has to find the constant some other way. That probably means a hand-written loop over values(), or valueOf on the upper-cased string.

The class comment already warns about the second approach. It points out that WALLET_ITEM uses "walletid" and VALID_UNTIL uses "validuntil", so name() and the key string do not line up. Today valueOf("WALLETID") throws IllegalArgumentException, because no constant is named that. The same happens for "VALIDUNTIL". Those are exactly the keys a caller would pass. The comment tells callers to match on getMessageKey, but the enum gives them nothing to do that with.

I want a static lookup, fromMessageKey(String), backed by a reverse index built once. A linear scan of values() on every call would work and needs no state. It would also rebuild the values() array each time, and it would silently take the first match if two constants ever shared a key. A map built once lets me check for that conflict at class initialisation. Enum constructors cannot touch static fields of their own enum, so the index is filled in a static block after the constants exist. I add a comment saying so, so that nobody tries to move the put into the constructor.

In the static block, each constant is put under its messageKey. If put returns a previous value, two constants claim the same string. In that case I throw an IllegalStateException naming both constants and the string. Class initialisation then fails loudly with an ExceptionInInitializerError. This is better than a lookup that depends on declaration order. The current key strings all look distinct, so this should never fire, but the check costs nothing.

The map uses explicit type arguments rather than the diamond. I do not know which language level the rest of the code targets, and the file uses no newer syntax that would tell me. It needs imports for java.util.HashMap and java.util.Map, placed after the package line.

For misses I return null instead of throwing. The typical caller is walking fields of unknown origin, and the point of the request is that unknown strings should not throw. HashMap.get(null) already returns null, but an explicit null check makes the contract obvious without knowing that detail. A companion isMessageKey(String) returns whether the lookup finds anything, so a filtering caller need not compare against null. Matching stays exact and case-sensitive, because the key strings are stored exactly that way and Field carries them unchanged. Folding case would accept strings the rest of the program never produces, and it could hide typos.

Nothing existing changes. getMessageKey and getFieldType keep their bodies. The constants, their order, their key strings and their types are untouched, so the wire format and the AbstractCommunicationObject.getField lookups behave as before. The only comment that needs mending is the class note recommending getMessageKey over name(). I extend it to point readers at fromMessageKey instead of valueOf for the reverse direction.

Some concrete cases. Today, "walletid" upper-cased to "WALLETID" and given to valueOf throws. With the new method, fromMessageKey("walletid") returns WALLET_ITEM, whose getFieldType is FieldType.Integer. fromMessageKey("validuntil") returns VALID_UNTIL, and "rfid" returns RFID. The name-shaped string "wallet_item" returns null, as do "WalletId" and null itself. isMessageKey("transdate") is true; isMessageKey("TRANSDATE") is false.

A test should walk values() and assert that fromMessageKey(k.getMessageKey()) == k for every constant. That pins both the index and the absence of duplicates. It should also assert that fromMessageKey returns null for null, for the empty string and for a name-shaped string like "WALLET_ITEM". Finally, it should assert that isMessageKey agrees with fromMessageKey on those inputs.

@@ -5,11 +5,15 @@
  */
 package ch.cid.ihandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum MessageKey {
 
 	/**
 	 * Key strings mostly equal the lower-cased constant name but not always: WALLET_ITEM uses
-	 * "walletid" and VALID_UNTIL "validuntil", so match on getMessageKey rather than name().
+	 * "walletid" and VALID_UNTIL "validuntil", so match on getMessageKey rather than name(), and
+	 * use fromMessageKey rather than valueOf to turn a received key string back into a constant.
 	 * Timestamp-typed keys such as TRANSDATE are stored as formatted text by Field, but
 	 * Field.getValue has no Timestamp branch and returns null, so getValueAsString is how that
 	 * text is read back. DTL_START_TM is String-typed, so its value is escaped text rather than a
@@ -59,6 +63,23 @@
 	private String messageKey = null;
 	private FieldType fieldType = null;
 
+	/**
+	 * Reverse index from key string to constant, filled once after all constants exist. Enum
+	 * constructors cannot touch static fields, so the index is built in the static block below.
+	 */
+	private static final Map<String, MessageKey> BY_MESSAGE_KEY = new HashMap<String, MessageKey>();
+
+	static {
+		for (MessageKey key : values()) {
+			MessageKey previous = BY_MESSAGE_KEY.put(key.messageKey, key);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate message key '"
+						+ key.messageKey + "' on " + previous.name() + " and "
+						+ key.name());
+			}
+		}
+	}
+
 	private MessageKey(String messageKey, FieldType fieldType) {
 		this.messageKey = messageKey;
 		this.fieldType = fieldType;
@@ -72,6 +93,22 @@
 	}
 
 	/**
+	 * Resolves a key string as carried on a Field back to its constant. Matching is exact and
+	 * case-sensitive, as the key strings are.
+	 * 
+	 * @param messageKey
+	 *            the key string, for example "walletid"
+	 * @return the constant using that key string, or null if the string is null or no constant
+	 *         uses it
+	 */
+	public static MessageKey fromMessageKey(String messageKey) {
+		if (messageKey == null) {
+			return null;
+		}
+		return BY_MESSAGE_KEY.get(messageKey);
+	}
+
+	/**
 	 * @return the fieldType
 	 */
 	public FieldType getFieldType() {
@@ -80,4 +117,13 @@
 		return fieldType;
 	}
 
+	/**
+	 * @param messageKey
+	 *            the key string to test
+	 * @return true if some constant uses exactly this key string
+	 */
+	public static boolean isMessageKey(String messageKey) {
+		return fromMessageKey(messageKey) != null;
+	}
+
 }
